Every reply from the host is applied to whichever request was sent last, and the id that arrives with the reply is ignored. Some requests are never waited on, such as type 21 or calls that do not ask for a result, and some callers stop waiting early. A late reply to one of those can wake the next caller with the wrong result. I want an opt-in mode that matches replies to requests by id. A late reply should land in the request it answers without waking anyone. A reply that matches nothing should be dropped and counted. The default behaviour must stay as it is.

Today `onResponse(char id, Message oisMsg)` starts by writing `parseResult(current.type, oisMsg)` into `current.result`. It then writes the host code into `current.status` and calls `finish(current)`. The `id` parameter is never read. The field comment on `current` says this outright: a reply is taken to belong to the request most recently sent. That holds only if every request gets exactly one reply, and the reply arrives before the next request is numbered.

The file's own paths break that assumption. The comment at the tail of `executeRequest` says the method is reached for type 21 or when `returnResult` is false. It also says a reply may still arrive later and be stored in `req.result`. But `executeRequest` sets `current=req` under the lock before writing. If another caller sends a request before that late reply comes in, `current` is already the newer request.

The late reply is then parsed with the newer request's type. Its result and status go to the newer caller, and `finish` wakes that caller. The reply the newer caller is actually waiting for then arrives and overwrites `current.result` again, with nobody waiting on it. A caller whose wait ends without a reply leaves the same hazard behind, which is probably the interrupted-wait path that reports status 10.

Here is a concrete case. A type 21 request takes id 7 and the method returns at once. A type 4 request then takes id 8 and its caller blocks. The reply to id 7 arrives. Today `parseResult(4, ...)` reads the string field 57344 out of a reply meant for type 21. The type 4 caller is woken with that string, or null, and gets the status of the type 21 reply. The real reply to id 8 is then parsed into the same request and signals nobody.

The ids needed to avoid this are already there. `nextId` runs from 1 to 255 and wraps back to 1, and each request gets `current.id` before it is written. So a table of 256 slots indexed by id can hold every request between the moment it is numbered and the moment its reply is seen. I register the request in its slot right after numbering, next to the existing assignment of `current`. That way a reply that arrives quickly still finds it, for the same reason the code already sets `current` before writing. If the write throws `IOException`, no reply will come, so the catch block clears that slot again, but only if it still holds this request.

When matching is on, `onResponse` looks up the slot for the arriving id and clears it. If that request is `current`, nothing changes from today's path: parse, status, cursor update, `finish`, second screen update. If it is an older request, its own type decides the parse and the result goes into its own `result`, which is what the tail comment of `executeRequest` promises. No one is woken and its status array is left alone. The caller has either already returned or never waited, and the array it passed may have been reused for a newer call. If the slot is empty, the reply answers nothing this object sent, or answers a request whose reply was already seen. That reply is dropped and a counter goes up, so a caller can tell that stray replies are happening.

In both of those branches, the reply still carries the host's cursor, command name and flags. So the two `ois.screen.update` calls run as they do today, and the screen keeps following the host whichever request the reply answers.

With matching on, the example above changes as follows. The reply to id 7 finds the type 21 request. `parseResult(21, ...)` gives `Integer 0` for a zero code, since 21 is in the list that returns field 8299. That value goes into the type 21 request, and the type 4 caller keeps waiting. The reply to id 8 then matches `current`, and that caller gets its string and its status as it should.

I make this an option, off by default, rather than always matching. Whoever sends the replies may not always echo the id faithfully. Nothing here shows what id a reply carries in every case, and 0 is never handed out. Switching every user to strict matching could turn today's working exchanges into silent drops. With the option off, the `if` that guards the new branch is false and the method behaves exactly as now. The slot is still cleared on every reply in both modes. That keeps the table from holding old requests and means a duplicate reply finds an empty slot once matching is switched on.

I considered a smaller fix: checking `id != current.id` and dropping the reply on a mismatch. That stops the wrong wake-up, but it throws away the late reply that the tail comment says should end up in `req.result`. The table costs little. It has 256 references, and the wrap at 255 bounds it.

Locking needs care. `onResponse` must not take `lock`, because `executeRequest` holds it while blocked. So the table is its own monitor. `executeRequest` takes it briefly inside `lock`, and `onResponse` takes only the table, so the ordering cannot deadlock. The flag is volatile so a change made on another thread is seen by the reply thread. The counter is volatile as well. It is only incremented from `onResponse`, which presumably runs on a single reader thread, so a plain increment is enough.

There are edge cases. Before any request is sent, `current` and the slot are both null. With matching on, the guard treats a null slot as stray before it ever touches `current`, so the reply is counted instead of failing. With matching off, behaviour is unchanged. The id parameter is a char and could be larger than the table, so the lookup checks the bound and treats a larger id as unmatched. After the wrap, a reply so late that its id has already been reused would be taken for the newer request. That limit comes from the 8-bit id range and cannot be avoided here.

Some comments become false or incomplete and need mending: the class header, the javadoc on `current`, and the tail comment in `executeRequest`. Each now states what happens when matching is on. The public surface gains three methods, all additive: a setter, a getter for the flag, and a getter for the drop count. Nothing existing changes signature.

A test should pin several things down. With matching off, a late reply still lands on `current` exactly as before. With it on, a reply for an older id fills that request's result, leaves `current` untouched, wakes nobody and still updates the screen. A reply for an unknown id or a repeated id bumps the counter. A send that fails with `IOException` leaves its slot empty.

@@ -3,7 +3,9 @@
  * its caller. executeRequest holds one lock for the whole round trip: it numbers the request,
  * writes it in the argument layout its type needs, and then blocks on Request.awaitNotify.
  * onResponse, which runs without that lock, parses the reply into the current request and calls
- * finish to wake the caller. A caller on the thread named ois.name does not wait on the request;
+ * finish to wake the caller. When reply id matching is switched on, a reply whose id is not the
+ * current request's goes to the request that carried that id, or is dropped and counted when there
+ * is none, and wakes nobody. A caller on the thread named ois.name does not wait on the request;
  * finish puts the result in ois.result and calls ois.pause, and executeRequest returns
  * ois.getResult. Field data bypasses all of this and goes through a CommandBuffer via send and
  * flushPending.
@@ -34,7 +36,7 @@
 
     /**
      * The request most recently sent; onResponse and completeWithError act on it, so a reply is
-     * taken to belong to it.
+     * taken to belong to it, unless id matching is on and the reply carries another request's id.
      */
     private Request current;
     /**
@@ -42,6 +44,21 @@
      * reply or failure wakes it.
      */
     private Object lock;
+    /**
+     * When true, onResponse looks a reply up by its id instead of taking it for current. Off by
+     * default.
+     */
+    private volatile boolean matchReplyIds;
+    /**
+     * Requests by id, from the moment they are numbered until a reply with that id arrives. The
+     * array is also the monitor for its slots; it is separate from lock because onResponse must
+     * not take lock.
+     */
+    private final Request[] outstanding=new Request[256];
+    /**
+     * Replies that onResponse dropped while matching was on because no request held their id.
+     */
+    private volatile int discardedReplies;
 
     // Request types for which the transport is switched to mode 1 before sending
     private boolean needsPriority(int type) {
@@ -251,6 +268,42 @@
     }
 
     /**
+     * Turns matching of replies to requests by id on or off. With it off, every reply belongs to
+     * the request most recently sent, as it always has.
+     */
+    public void setMatchReplyIds(boolean match) {
+        matchReplyIds=match;
+    }
+
+    public boolean isMatchReplyIds() {
+        return matchReplyIds;
+    }
+
+    /**
+     * The number of replies dropped while matching was on because no sent request was waiting for
+     * their id, for example a second reply with the same id.
+     */
+    public int getDiscardedReplyCount() {
+        return discardedReplies;
+    }
+
+    /**
+     * Takes the request registered under the id and empties its slot; an id outside the table gives
+     * null.
+     */
+    private Request claimOutstanding(char id) {
+        Request req;
+
+        if(id >= outstanding.length)
+            return null;
+        synchronized(outstanding) {
+            req=outstanding[id];
+            outstanding[id]=null;
+        }
+        return req;
+    }
+
+    /**
      * Always asks for the result, so the caller blocks until the reply arrives, except for type
      * 21.
      */
@@ -290,6 +343,11 @@
                 current.id=nextId++;
                 if(nextId == 256)
                     nextId=1;
+                // Registered before writing, for the same reason as current, so that a reply
+                // matched by id finds the request it answers.
+                synchronized(outstanding) {
+                    outstanding[current.id]=current;
+                }
 
                 try {
                     int pos, endPos;
@@ -377,6 +435,11 @@
                     // No one is waiting yet, so the error result is stored without a signal before
                     // the connection is stopped.
                     completeWithError(false);
+                    // No reply will come for a request that was not written.
+                    synchronized(outstanding) {
+                        if(outstanding[req.id] == req)
+                            outstanding[req.id]=null;
+                    }
                     ois.stop(false);
                     if(status != null)
                         status[0]=14;
@@ -414,7 +477,8 @@
         }
 
         // Reached for type 21 or when returnResult is false; a reply may still arrive later and be
-        // stored in req.result.
+        // stored in req.result. With id matching on, it is stored there even after later requests
+        // have been sent.
         return null;
     }
 
@@ -426,6 +490,29 @@
         String commandName;
         PropPosSize values;
         int flags;
+        Request target;
+
+        // The slot is emptied in either mode, so a second reply with the same id finds nothing.
+        target=claimOutstanding(id);
+
+        // With matching on, a reply for any request other than current leaves current alone: it
+        // goes to the request that carried its id, or is counted and dropped when there is none.
+        // Nobody is woken and no status slot is written, since that caller has stopped waiting or
+        // never waited.
+        if(matchReplyIds && (target == null || target != current)) {
+            if(target != null)
+                target.result=parseResult(target.type, oisMsg);
+            else
+                discardedReplies++;
+            commandName = oisMsg.head.getString(57366);
+            values = oisMsg.head.getPosSize();
+            Point cursor=new Point(values.x, values.y);
+            flags = oisMsg.head.getInt(8300);
+            // The screen still follows the host, whichever request the reply answers.
+            ois.screen.update(cursor, null, 0);
+            ois.screen.update(cursor, commandName, flags);
+            return;
+        }
 
         current.result=parseResult(current.type, oisMsg);
         // The status slot gets the raw host code even when parseResult returned null for that
